When the server turns down adding or editing a supplier, the listener gets only an empty message, so the screen cannot say why the name was refused. A rejected reply should reach the listener with the reason the server gave. Failures from errors should stay as they are.

Both supplier requests treat status 1 as success and send every other status to listener.onFail with an empty string and the method's tag. The reply is in hand at that point, and its explanation, getMsg, is simply dropped; the comment in companySupplierAdd admits as much. The success branch passes the whole entity, so a listener can read the message when all went well but not when the request was refused, which is when it matters most.

I want to pass the reply's message through the existing first argument of onFail. Handing over the entity on failure would mean changing the listener contract, which other code probably implements, and a fixed text written here would still hide the actual reason. The tag stays the same, so a listener that tells requests apart by it keeps working. TheSupplierAddPresenter registers itself as the listener and starts both requests, so it receives the new text without any change to its calls. What it does with a non-empty message still has to be checked, since it has only ever had an empty one from here.

A reply may carry no message at all. Until now the listener never gets null from these branches, so a null message becomes an empty string. An error has no reply to quote, so it keeps its empty message, and the class comment has to separate the two kinds of failure instead of describing them as one.

Take an add request answered with status 0 and the message "name exists". Today the listener gets "" with "companySupplierAdd"; afterwards it gets "name exists" with the same tag. With status 0 and a null message it gets "" both before and after. A test should pin down both cases for add and for edit, each with its own tag, and also that status 1 still leads to onSuccess with the entity.

@@ -2,8 +2,9 @@
  * Sends add and edit requests for a supplier name and reports the outcome to a listener typed by
  * AddInventoryListContract. Both methods run on the io scheduler, call back on the main thread,
  * and need setListener first because it creates the DataManager. On success the listener receives
- * the whole BaseEntity rather than only its data. Every failure, whether a status other than 1 or
- * an error, arrives as an empty message with the method's name as the tag.
+ * the whole BaseEntity rather than only its data. A status other than 1 arrives as the reply's own
+ * message, or as an empty one if the reply has none. An error always arrives as an empty message.
+ * Both kinds of failure carry the method's name as the tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -40,9 +41,10 @@
                         if (baseEntity.getStatus() == 1){
                             listener.onSuccess(baseEntity,"companySupplierAdd");
                         }else {
-                            // A rejected reply also sends an empty message rather than getMsg, so
-                            // the listener learns only which request failed, from the tag.
-                            listener.onFail("","companySupplierAdd");
+                            // A rejected reply passes on the server's reason. The listener never
+                            // gets null: a reply without a message sends an empty one.
+                            String msg = baseEntity.getMsg();
+                            listener.onFail(msg == null ? "" : msg,"companySupplierAdd");
                         }
                     }
 
@@ -68,7 +70,9 @@
                         if (baseEntity.getStatus() == 1){
                             listener.onSuccess(baseEntity,"companySupplierEdit");
                         }else {
-                            listener.onFail("","companySupplierEdit");
+                            // Same as for adding: the server's reason, or empty if there is none.
+                            String msg = baseEntity.getMsg();
+                            listener.onFail(msg == null ? "" : msg,"companySupplierEdit");
                         }
                     }
 
